When someone types a new quantity into an ingredient row, the amount beside it does not move. It keeps showing the figure worked out when the row was last bound, so the two numbers in one row contradict each other. The row should show the matching amount while the user types, with a comma or a point accepted as the decimal separator, and a dash when the field holds no usable number. The reference ingredient's own row should follow what is typed too. Typing must not alter the stored ingredient, and rows should look as before when bound.

The quantity field already has a text watcher, but its three callbacks all return Unit. Typing therefore reaches this holder and stops there. The amount is only ever worked out in bindCalculation, from ingredientData.quantity, so nothing refreshes it until the row is bound again. That is the whole cause: the event arrives, and the scaling that should answer it is locked inside the bind path.

Take an ingredient with quantity 50.0, a weightQuantity of 300.0 and a reference ingredient whose quantity is 150.0. Binding gives 50.0 * (300.0 / 150.0), which is 100.0, and the row shows that in the formatted style. If the user now changes 50 to 75, the amount still reads 100 today. With the watcher doing its work, the same keystrokes give 75.0 * 2.0, and the amount reads 150.

The scaling rule has to be shared rather than written a second time in the watcher. It has three conditions that end in 0.0: no target weight, no reference ingredient, and a reference quantity of 0.0. Two copies of that would drift apart sooner or later. I move the rule into scaleQuantity, which takes the quantity and the reference quantity and reads the target weight from the bound calculation. Turning a 0.0 result into a dash goes into showAmount in the same way, so a bound amount and a typed amount are formatted by the same code.

For binding, the results must stay what they are. The condition now reads the other way round, returning 0.0 early where it used to fall into the else branch, but the comparisons are the same ones, and the product is computed in the same order. bindCalculation still writes calValue on the ingredient before showing it. The holder's calculation field is assigned earlier in that function, so scaleQuantity sees the calculation being bound and not the previous one.

The main design question is whether typing should also write to the ingredient. The bind code shows that calValue is shared data, not just something on the screen. If I stored a new calValue without storing the typed quantity, the ingredient would hold a pair of values that do not belong together, and any other reader of it would probably pick up that mismatch. Storing the quantity as well is a larger decision: it would make every keystroke a data change, and for the reference ingredient it would call for refreshing the other rows too.

So I keep typing purely a matter of display. The amount on screen belongs to the quantity on screen in the same row, while the stored quantity and calValue stay consistent with each other as the last bind left them. The consequence is that a rebind puts the stored quantity back in the field along with its amount. The typed quantity already meets that fate in bindCalculation, which always fills the field from the ingredient, so I am not taking anything away from the user here.

The reference ingredient's own row needs separate treatment. Its amount is by definition the target weight, because its quantity is divided by itself. If I scaled a typed value by the stored reference quantity, then typing 100 over 150 with a target of 300.0 would give 100.0 * (300.0 / 150.0), or 200, which is wrong for that row. Using the typed value on both sides gives 100.0 * (300.0 / 100.0), or 300, the same figure it shows when bound. The other rows go on using the stored reference quantity, since the typed one is not saved.

To recognise that row I remember the ingredient it was bound to and compare it with the selected reference by identity. Equality would be the wrong test, as two rows might hold equal ingredients while only one of them is the chosen reference. Identity does assume that the selection points at an object from the same list and not at a copy, which is probably so but worth checking. The field is typed Any? because nothing but its identity is ever used. I compare at the moment of typing, so a selection that changes after binding is still respected.

A missing reference needs care in that comparison. Before the first bind both the remembered ingredient and the selected one are null, and a bare identity check would call them the same. The typed value would then be taken as the reference quantity, and the code would go on to assert a target weight that does not exist. Checking first that there is a reference avoids this, and the row falls through to 0.0 and the dash.

bindCalculation itself calls setText on the quantity field, and that also fires the watcher. Left alone it would do a round of parsing on formatted text, only for the bind to overwrite the amount a moment later. I set a flag around that assignment so the watcher answers typing only. Testing for focus looks tempting, but a row can be rebound while its field has focus, and then a focus test would let the programmatic text through.

Parsing has to cope with half-finished input, because the watcher runs after every keystroke. An empty field, a lone separator or a stray minus sign are normal intermediate states, so anything that is not a number counts as 0.0 and shows the dash. That matches what a stored quantity of 0.0 already gives. Kotlin's conversion also accepts words such as NaN, so I require a finite value as well; otherwise pasted text could put a meaningless figure in the amount field.

For the decimal separator I treat a comma as a point, so 12,5 and 12.5 both mean 12.5. A locale-aware parser would be stricter, but it could read 1.5 as 15 where the point groups thousands, and numeric keyboards often offer only the point. The price is that a grouped 1,000 reads as 1. Whether DimensionUtils.format ever writes group separators still has to be checked, because a user could then edit such text. It probably also rounds, so retyping the displayed figure may give an amount slightly different from the bound one.

The name field's watcher stays empty, as the name plays no part in the amount. The generated binding class keeps an IngredientViewHolder as its listener, so the class and its public functions keep their names and signatures, and everything new is private. The header comment says that the watchers do nothing when the text changes, which will no longer hold for the quantity, so it has to describe the new behaviour and make plain that typed amounts are not stored.

Tests should pin the bound result first: 50.0 against 300.0 and 150.0 still stores a calValue of 100.0. Then typing 75 shows the formatted 150.0 while the stored quantity stays 50.0 and calValue stays 100.0. Typing 12,5 and 12.5 should both show the formatted 25.0, and clearing the field should show the dash. On the reference row, typing 100 should keep the formatted 300.0. A target weight of 0.0 should leave the dash whatever is typed, and rebinding after typing should bring the stored figures back.

@@ -4,7 +4,9 @@
  * constructor, whose init casts it, registers the parent's context, activity and adapter, then
  * attaches the field listeners. bindCalculation reads the ingredient at bindingAdapterPosition,
  * fills the name and quantity fields, writes the scaled result into that ingredient's calValue and
- * shows it. The text watchers attached here do nothing when the text changes.
+ * shows it. Typing in the quantity field shows the amount for the typed value at once. That amount
+ * is display only: the ingredient's quantity and calValue stay as the last bind left them. The
+ * text watcher of the name field does nothing when the text changes.
  */
 package viewholder
 
@@ -38,6 +40,14 @@
     private val binding : ItemCalculationInputBinding
     private var calculation: CalculationData? = null
 
+    // The ingredient this row was last bound to. Only its identity is used, to tell whether the
+    // row shows the reference ingredient itself.
+    private var boundIngredient: Any? = null
+
+    // True while bindCalculation fills the quantity field, so that the text watcher answers
+    // typing only.
+    private var fillingQuantity = false
+
     init {
 
         // The cast requires the inflated layout's binding to be an ItemCalculationInputBinding;
@@ -74,35 +84,65 @@
 
         binding.nameInput.setText(StringBuffer().append(ingredientData.name).toString())
 
+        boundIngredient = ingredientData
+
+        fillingQuantity = true
         // A quantity of 0.0 leaves the field empty instead of showing a zero.
         if(ingredientData.quantity == 0.0){
             binding.quantityInput.setText("")
         }else{
             binding.quantityInput.setText(DimensionUtils.format(ingredientData.quantity))
         }
-
-        // calculation cannot be null here, because the non-null assertion above has already thrown
-        // in that case.
+        fillingQuantity = false
+
+        // The value is stored on the ingredient itself, so it changes the shared data and not only
+        // the view.
+        val amount = scaleQuantity(ingredientData.quantity, calculation?.selectIngredientData?.quantity)
+        ingredientData.calValue = amount
+        showAmount(amount)
+    }
+
+    /**
+     * Scales quantity by the ratio of the target weight to referenceQuantity. For example,
+     * quantity 50.0 with weightQuantity 300.0 and a reference quantity of 150.0 gives
+     * 50.0 * (300.0 / 150.0) = 100.0.
+     */
+    private fun scaleQuantity(quantity: Double, referenceQuantity: Double?): Double {
         val weightQuantity = calculation?.weightQuantity
-        val ingredient = calculation?.selectIngredientData
 
         // No target, no chosen reference ingredient or a reference quantity of 0.0 gives 0.0.
-        if(weightQuantity != 0.0 && ingredient != null && ingredient.quantity != 0.0){
-            // Scales by the ratio of the target weight to the reference ingredient's quantity. For
-            // example, quantity 50.0 with weightQuantity 300.0 and a reference quantity of 150.0
-            // gives 50.0 * (300.0 / 150.0) = 100.0. The value is stored on the ingredient itself,
-            // so it changes the shared data and not only the view.
-            ingredientData.calValue = ingredientData.quantity * (weightQuantity!! /ingredient?.quantity!!)
+        if(weightQuantity == 0.0 || referenceQuantity == null || referenceQuantity == 0.0){
+            return 0.0
+        }
+        return quantity * (weightQuantity!! / referenceQuantity)
+    }
+
+    /**
+     * Shows the amount for a quantity the user is typing. The ingredient is left untouched.
+     */
+    private fun showTypedAmount(text: CharSequence) {
+        val quantity = parseQuantity(text)
+        val reference = calculation?.selectIngredientData
+
+        // In the reference ingredient's own row the typed value is the reference quantity as well,
+        // so its amount stays equal to the target weight.
+        val referenceQuantity = if(reference != null && reference === boundIngredient){
+            quantity
         }else{
-            ingredientData.calValue = 0.0
-        }
-
-        // A calValue of 0.0, including every case the branch above sets to 0.0, is shown as "-"
-        // instead of a number.
-        if(ingredientData.calValue == 0.0){
+            reference?.quantity
+        }
+        showAmount(scaleQuantity(quantity, referenceQuantity))
+    }
+
+    /**
+     * An amount of 0.0, including every case scaleQuantity cannot scale, is shown as "-" instead
+     * of a number.
+     */
+    private fun showAmount(amount: Double) {
+        if(amount == 0.0){
             binding.amountInput.setText("-")
         }else {
-            binding.amountInput.setText(DimensionUtils.format(ingredientData.calValue))
+            binding.amountInput.setText(DimensionUtils.format(amount))
         }
     }
 
@@ -142,8 +182,9 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = Unit
-
+            override fun afterTextChanged(s: Editable) {
+                if (!fillingQuantity) showTypedAmount(s)
+            }
         }
 
         binding.quantityInput.addTextChangedListener(listenerQuantity)
@@ -161,6 +202,15 @@
     }
 
     companion object ViewHolderFactory {
+
+        /**
+         * Reads a typed quantity, with a comma or a point as the decimal separator. Text that is
+         * not a finite number, such as an empty field or a lone separator, counts as 0.0.
+         */
+        private fun parseQuantity(text: CharSequence): Double {
+            val quantity = text.toString().trim().replace(',', '.').toDoubleOrNull()
+            return if (quantity != null && quantity.isFinite()) quantity else 0.0
+        }
 
         /**
          * attachToRoot is false because RecyclerView adds the row view to the parent itself.
